When the disk cache write in putLoadingPagesBitmapToCache fails, the entry is still committed or left half-open. A failed PNG encode gets stored as a readable entry that never decodes, and an exception leaves the editor neither committed nor aborted. Such entries then sit in the disk cache for good. Failed writes should leave no entry behind, and any undecodable entry already stored should be dropped on the next lookup.

Today the disk branch of putLoadingPagesBitmapToCache opens an editor, gets the stream at index 0 and calls bitmap.compress. It then closes the stream and calls editor.commit() without looking at anything. compress reports failure through its boolean result, and that result is thrown away, so a failed encode still commits. The entry then holds an empty or truncated file that DiskLruCache treats as valid. If compress or newOutputStream throws instead, the catch only prints the trace. The stream is never closed and the editor is never aborted, so the entry stays in its in-edit state. Either way the key is returned to the caller as if the disk copy existed.

The read side makes the committed case worse. getLoadingPagesBitmapFromCache finds the snapshot, and BitmapFactory.decodeStream returns null for the broken data. The method then returns null while the entry stays on disk. Every later lookup for that key reads and fails to decode the same bytes again. It also keeps taking space until the LRU happens to evict it.

I want the write to commit only when compress returned true. Every other path should call editor.abort(). I also guard against edit returning null, which the current code would hit as a NullPointerException inside the try. The stream moves into try-with-resources so it is closed even when compress throws. A committed flag is set just before commit() and checked in a finally block, so abort runs exactly once on any path that did not reach commit. I set the flag before calling commit because calling abort after commit has begun could trip the library's own state checks. On the read side, an undecodable snapshot leads to diskCache.remove(key), so old broken entries and any other corrupt data are cleared once instead of being re-read forever. I considered only skipping the memory promotion, but that leaves the useless file in place.

Nothing a caller sees changes for the good case. The key from YZBaseUtil.getUUID is still returned whether or not the disk write succeeds. The memory copy is still stored first. A good bitmap still commits to slot 0 and is read back from slot 0. remove is called while the snapshot is still open, which DiskLruCache allows; it returns false and does nothing if an edit is in progress. Any exception there is still caught and printed like the rest.

For example, take a bitmap whose compress returns false. Now it commits an entry, and a later get with that key returns null and leaves the entry on disk. With the change the edit is aborted, no entry exists, and get returns null straight from diskCache.get. A successful compress commits as before, and get decodes and promotes the bitmap as before. A test should cover three things: a failed encode leaves no readable entry for the key, a hand-corrupted entry is gone after one get, and a normal round trip still returns the bitmap.

@@ -71,12 +71,27 @@
         if (diskCache != null) {
             try {
                 DiskLruCache.Editor editor = diskCache.edit(key);
-                // Index 0 is the single value slot per entry, matching getInputStream(0) when
-                // reading.
-                OutputStream out = editor.newOutputStream(0);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                editor.commit();
+                if (editor != null) {
+                    boolean committed = false;
+                    try {
+                        boolean written;
+                        // Index 0 is the single value slot per entry, matching getInputStream(0)
+                        // when reading.
+                        try (OutputStream out = editor.newOutputStream(0)) {
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        }
+                        // Only a fully encoded bitmap is committed; anything else is aborted so
+                        // no unreadable or half-open entry stays behind.
+                        if (written) {
+                            committed = true;
+                            editor.commit();
+                        }
+                    } finally {
+                        if (!committed) {
+                            editor.abort();
+                        }
+                    }
+                }
             } catch (Exception e) {
                 // A disk write failure is only logged; the key is still returned and the memory
                 // copy, if any, still serves it.
@@ -99,9 +114,12 @@
                 DiskLruCache.Snapshot snapshot = diskCache.get(key);
                 if (snapshot != null) {
                     // The stream is closed by try-with-resources after decoding; data that doesn't
-                    // decode leaves bitmap null.
+                    // decode leaves bitmap null and the broken entry is dropped from disk.
                     try (InputStream in = snapshot.getInputStream(0)) {
                         bitmap = BitmapFactory.decodeStream(in);
+                    }
+                    if (bitmap == null) {
+                        diskCache.remove(key);
                     }
                     // Disk hits are promoted into memory so the next lookup skips the disk read.
                     if (bitmap != null && memoryCache != null) {
